The start-screen test only asks whether the login prompt and the eight grid titles appear somewhere among the gathered texts, and whether the page-start line shows up in the log at all. A title shown twice, titles in a jumbled order, or a fragment reporting its page start twice would all pass. When a check fails, the message says nothing about what the screen actually showed. The rule that hidden and empty views contribute no text is stated but never tested. The test should pin each of these down and explain its failures.

The launcher test resolves the single launcher activity, runs it through setup, and walks the decor view to gather every visible, non-empty text. The checks are then `texts.contains("点击登录")`, `containsAll` over the eight titles, and a `contains` on the string form of the StatisticsUtils log items. All three are membership tests. They answer "is it there at least once", not "is it there as the screen should show it".

That leaves real gaps. `containsAll` is satisfied by a list with "设置" twice, or with "关于" ahead of "我的铃声". Either would mean the grid adapter or the layout is wrong. The log check passes whether `onPageStart` is recorded once or twice for one launch, and a double start would skew the statistics the log exists for. Every `assertTrue` also fails with a bare AssertionError. Someone reading it learns nothing about the gathered texts, even though the test has them at hand. It prints them to stdout, but only before the assertions, and only into the run output.

For the titles, I want each one to occur exactly once and in the listed order. The listed order is row by row across the grid. `collectTexts` descends depth-first through child indices, so for a grid whose children follow the adapter order the gathered order matches the visual reading order. I check the count with `Collections.frequency`. I check the order by requiring that each title's `indexOf` is greater than the previous title's. Once the count is pinned at one, `indexOf` is unambiguous. The login prompt gets the same exactly-once check.

For the log, I keep the existing approach of searching the string form of `ShadowLog.getLogsForTag("StatisticsUtils")`. I count non-overlapping occurrences of the `onPageStart ...MenuLeftFragment_` text and require exactly one. I could iterate the log items and read their messages instead, but that leans on the item type's fields. The string form is what the test already trusts. A small `occurrences` helper steps `indexOf` forward by the needle's length. The comment about the underscore-suffixed name stays true and stays in place.

Every assertion on the screen texts and the log now carries a message that includes the gathered `texts`, or the log string for the log check. A failure then shows the whole screen or the whole log. I prefer this to a custom matcher library, because the file uses only JUnit's `Assert`, and a message string is enough.

The second gap is `collectTexts` itself. Its comment promises that an invisible or gone view is skipped together with its subtree. It also ignores empty TextViews and recurses into nested groups. The launcher assertions depend on exactly these rules, yet nothing isolates them. A new test builds a small tree on the application context. A `LinearLayout` root holds a visible "shown" text, an empty visible TextView, an INVISIBLE "invisible" text, a GONE group containing "inside gone", and a visible nested group containing "deep". The expected result is exactly ["shown", "deep"], compared with `assertEquals` against `Arrays.asList`, so both content and order are pinned. A `textView(context, text, visibility)` helper keeps the construction short. This needs imports for `Context`, `LinearLayout`, `Arrays` and `Collections`. The fully qualified `java.util.Arrays.asList` in the old assertion then becomes the plain imported call.

Consider two examples. If the screen yields [点击登录, 我的铃声, 我的彩铃, 我的喜爱, 好友铃声, 我的原创, 我的消息, 设置, 关于], both the old and the new checks pass. If it yields the same list with a second "设置" appended, the old `containsAll` passes. The new check fails with "occurrences of 设置 in [...]", expected 1 but was 2. A log string holding the page-start text twice passes today; with the new check it fails, expected 1 but was 2, and the full log is printed.

As for edge cases, a title that is missing fails the count check first (0 against 1) rather than the order check. That gives the clearer message. The order check uses a strictly greater index, starting from -1, so the first title may sit at any position, including 0. The texts of the login prompt or other labels may fall between titles without breaking the order check, because only relative order is compared. The helper test uses its own fresh views and does not touch the log, so it does not disturb the launcher test's log assertion.

No check is dropped. Each former `assertTrue` is replaced by a stricter assertion that implies it. The stdout listing of the screen stays for the readme's sake, and the launch, the single-launcher assertion and the setup call are untouched.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,13 +53,43 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        assertTrue(texts.contains("点击登录"));
-        assertTrue(texts.containsAll(java.util.Arrays.asList(
-                "我的铃声", "我的彩铃", "我的喜爱", "好友铃声", "我的原创", "我的消息", "设置", "关于")));
+        assertEquals("login prompt in " + texts, 1, Collections.frequency(texts, "点击登录"));
+        List<String> titles = Arrays.asList(
+                "我的铃声", "我的彩铃", "我的喜爱", "好友铃声", "我的原创", "我的消息", "设置", "关于");
+        int previous = -1;
+        for (String title : titles) {
+            // Each title is shown once, and the grid is read row by row, so the titles come in
+            // the order listed.
+            assertEquals("occurrences of " + title + " in " + texts, 1, Collections.frequency(texts, title));
+            int position = texts.indexOf(title);
+            assertTrue(title + " out of order in " + texts, position > previous);
+            previous = position;
+        }
         // The check expects the underscore-suffixed class name, because that is the name the
-        // page-start log records.
-        assertTrue(ShadowLog.getLogsForTag("StatisticsUtils").toString()
-                .contains("onPageStart com.talterel.ring.fragment.MenuLeftFragment_"));
+        // page-start log records; one launch starts the page exactly once.
+        String logs = ShadowLog.getLogsForTag("StatisticsUtils").toString();
+        assertEquals("page starts in " + logs, 1,
+                occurrences(logs, "onPageStart com.talterel.ring.fragment.MenuLeftFragment_"));
+    }
+
+    @Test
+    public void collectTextsSkipsHiddenAndEmptyViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(textView(context, "shown", View.VISIBLE));
+        root.addView(textView(context, "", View.VISIBLE));
+        root.addView(textView(context, "invisible", View.INVISIBLE));
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(textView(context, "inside gone", View.VISIBLE));
+        root.addView(gone);
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(textView(context, "deep", View.VISIBLE));
+        root.addView(nested);
+
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("shown", "deep"), texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -73,4 +107,19 @@
             }
         }
     }
+
+    private static TextView textView(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
